If the code grid is filled before the send-code request has returned, or after that request failed, the screen still asks the server to check the code with an ID of -1. That check cannot succeed, and the user is told the code is wrong. The user should instead be told the code has not arrived yet and be allowed to enter it again.

`codeID` starts at -1 and only changes when a `getAuthCode` response comes back with status true. `checkCode` does not look at it. It shows the progress dialog and builds the query with whatever `codeID` holds. The countdown and keyboard start right away, and a failed or rejected send-code request leaves `codeID` at -1. So a fast typist, or anyone on a screen whose SMS request failed, sends `?id=-1&code=...`. The server has nothing to match that against. It most likely answers status false, and the user sees the "验证码错误" dialog even though the digits may be correct. The header comment describes this behaviour as if it were expected, so it has to change along with the code.

I want to stop this in `checkCode` itself, because every path reaches it through `onInputFinish`. I could instead hold off showing the keyboard until the response arrives. That would not help when the request fails, and it would also tie keyboard handling to the network callback. A single check at the top of `checkCode` covers both the slow case and the failed case.

When `codeID` is -1, the method shows a short toast saying the code has not been sent successfully yet, either wait or request it again. It clears the grid with `mPswView.setPassword("")` and returns. The progress dialog is never opened in that case, so nothing needs dismissing. The grid has to be cleared because `onInputFinish` only fires again once every cell is refilled. Without clearing it, the user would have to delete a digit before another attempt could happen. The keyboard is never hidden on this path, so it does not need reopening.

If the send-code request fails for good, every attempt ends with the toast until the resend button, shown once the countdown finishes, brings back a real ID. A test should fill the grid while `codeID` is still -1 and check that no request goes out and the grid is empty.

Example: with `codeID` at -1 and input "123456", the current code sends `id=-1&code=123456` and then shows the wrong-code dialog. With the guard, no request is sent, a toast appears and the grid is cleared. Once a response has stored `data` 42, input "123456" sends `id=42&code=123456` exactly as it does today.

@@ -4,8 +4,8 @@
  * grid input. When every cell is filled, checkCode sends the typed code with the stored codeID; if
  * the server accepts it, isRegisterUser asks whether the phone is already registered. Phone,
  * codeID and code are then passed to either SetUserNameActivity or PasswordSetActivity, along with
- * a register_finish broadcast. codeID is shared state set only by getAuthCode's response, so a
- * check made before that response arrives sends -1.
+ * a register_finish broadcast. codeID is shared state set only by getAuthCode's response; until a
+ * successful response has stored it, checkCode sends nothing and clears the grid instead.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -123,6 +123,13 @@
 
     //验证验证码是否正确
     public void checkCode(final String code) {
+        // Without a code ID from getAuthCode the server cannot match the code, so no check is
+        // sent; the grid is cleared so onInputFinish fires again on the next full entry.
+        if (codeID == -1) {
+            Toast.makeText(AuthCodeActivity.this, "验证码尚未发送成功，请稍候或重新获取", Toast.LENGTH_SHORT).show();
+            mPswView.setPassword("");
+            return;
+        }
         showProgressDialog("验证中...");
         // Id, code and phone are concatenated into the query as they are.
         String url = serverUrl + Constant.HTTP.NOTE_CHECKNOTE + "?id=" + codeID + "&code=" + code + "&phone=" + mUserPhone;
